The hex codec only handles bare digit pairs. Text such as "aa:bb:cc" is not refused when decoded; it comes back as wrong bytes, and text with a missing last digit fails with a string index error that says nothing about hex. Malformed text should be rejected with an IllegalArgumentException giving the position of the problem. Callers should also be able to read hex whose bytes are divided by a separator they choose, and write it in groups of a chosen size, in lower or upper case. Plain, well-formed hex must keep encoding and decoding exactly as it does today.

The decoder walks the text two characters at a time, turns each character into a number through hexDigitValue and stores high * 16 + low. It never looks at whether the number is a real digit value. hexDigitValue ends with a plain return of -1 for anything it does not recognise, and that -1 goes straight into the arithmetic. So the codec has a way to say that a character is not a digit, and its only consumer here ignores it.

A concrete input shows the damage. For "aa:bb:cc" the pairs are "aa", ":b", "b:" and "cc". The second gives -16 + 11, which is -5, stored as 0xfb. The third gives 176 - 1, which is 175, stored as 0xaf. The caller receives four bytes, aa fb af cc, in place of the three that were meant, and nothing signals that anything went wrong. That is worse than a failure, because the error surfaces later, wherever the bytes are used.

Odd lengths behave differently. With "abc" the first pair is fine, then the loop reads "c" and asks for the character at index 3, which does not exist, so String throws a StringIndexOutOfBoundsException. "aa:bb" ends the same way at index 5. The caller at least learns that something is wrong, but the exception talks about string indexes and reads like a defect in the codec rather than bad input.

I want two things from one piece of work: the decoder should refuse what it cannot read, and separated hex should be a form it can read when the caller asks for it. They belong together, because supporting separators means deciding exactly where one is allowed, and that only has meaning if every other stray character is an error.

The centre of the design is a small helper, digitAt, which takes the text and an index. If the index is past the end it throws an IllegalArgumentException saying where a digit was expected; if hexDigitValue returns a negative value it throws one naming the index and the character. Both the high and the low digit go through it. I keep the check out of hexDigitValue itself, since that method sees only a character and cannot report a position.

This also lets me drop the labelled blocks around the two digit lookups. They catch InvocationTargetException and unwrap its cause, yet hexDigitValue is called directly there, not through reflection, so the wrapping buys nothing. The surrounding method already catches Throwable and hands it to sneakyThrow, so a failure from the lookup still reaches the caller. Two plain calls replace close to forty lines that hide a simple multiplication.

For separated text I considered stepping by three characters instead of two. That would be compact, but it would only read one byte per group, and "dead:beef" is as ordinary a form as "de:ad:be:ef". Stripping the separator with a string replace before decoding would read both, but it would also accept "d:ead" or ":dead:" and would make reported positions refer to a text the caller never passed in. Both alternatives lose something I care about.

Instead the loop allows one optional separator before a byte, and only once at least one byte has been decoded. Everything else follows from digitAt. A leading separator fails at index 0, a doubled one fails at the second occurrence, one inside a byte fails where it stands, and "aa:" fails because a digit is expected at index 3. The group size need not be given when decoding, and text without any separators is still accepted by the same call.

The output index can no longer be derived from the text position, so a separate count tracks it. The array is still sized at half the text length, which is always enough because each byte consumes at least two characters. When separators were skipped the array may be too long and is trimmed at the end. For "aa:bb:cc" with ':' the array starts at four, three bytes are written, and the result is aa bb cc. For plain text the count equals the array length and the same array is returned without a copy.

On the encoding side, the existing loop appends two characters per byte, and that stays. Before each byte it now checks whether the current group is full and, if so, appends the separator and starts a new group. A separator therefore appears only between groups, never at the end. A group size of zero is used internally to mean no grouping, which is what the plain call passes, so its output is the same string as before.

Upper case is worth including because separated hex, fingerprints in particular, is very commonly written that way, and changing case afterwards would also alter a letter used as separator. I pass the digit table in as an argument rather than choosing it per byte. With de ad be ef, ':', a group size of two and upper case, the result is "DEAD:BEEF"; with a group size of three it is "DEADBE:EF".

A separator that is itself a hex digit makes the text ambiguous: with '0' as separator, nobody could tell which zeros are data. Both new calls refuse it in either case with an IllegalArgumentException. Encoding also refuses a group size below one, since a caller who wants no grouping already has the plain method. I leave every other character open, including space and dash, because the codec has no reason to prefer one.

The behaviour change that callers of the plain decoder can notice is limited to malformed text: wrong bytes, or a StringIndexOutOfBoundsException, become an IllegalArgumentException. It should still be checked whether anything elsewhere catches the old exception for odd lengths, though that is probably not something code relies on. The guard arithmetic that follows each byte in both loops is unrelated to this and stays exactly where it is, still run once per byte.

Tests should pin plain round trips over all 256 byte values and the empty input. They should check that "aa:bb:cc" is refused at index 2 by the plain decoder and gives aa bb cc with ':', and that "abc" is refused at index 3. Upper-case output decoded again confirms that both letter cases are read. Groups that divide the length evenly and groups that do not, a single byte, and leading, trailing and doubled separators cover the remaining edges.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class HexCodec {
     public static int guardStep = 1;
@@ -9,6 +10,7 @@
     public static int guardModulus = 2;
     public static int guardRemainder;
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
 
     public static int guardStepValue() {
         return 1;
@@ -26,7 +28,29 @@
         return 13;
     }
 
+    /**
+     * Decodes plain hex text: two digits per byte, in either case, with nothing between them.
+     *
+     * @throws IllegalArgumentException if a digit is missing or a character is not a hex digit
+     */
     public static byte[] decodeHex(String data) {
+        return decodePairs(data, false, '\0');
+    }
+
+    /**
+     * Decodes hex text whose bytes may be divided by a separator, such as "aa:bb:cc" or
+     * "aabb:cc". A single separator is accepted between any two bytes, but not inside a byte,
+     * at the start or at the end.
+     *
+     * @throws IllegalArgumentException if the separator is a hex digit, a digit is missing or
+     *         a character is neither a hex digit nor a separator in an accepted place
+     */
+    public static byte[] decodeHex(String data, char separator) {
+        checkSeparator(separator);
+        return decodePairs(data, true, separator);
+    }
+
+    private static byte[] decodePairs(String data, boolean separated, char separator) {
         try {
             int len = data.length();
             byte[] out = new byte[len / 2];
@@ -39,45 +63,15 @@
                 guardRemainder = 97;
             }
             int i = 0;
+            int count = 0;
             while (i < len) {
-                char highChar = data.charAt(i);
-                Object highResult;
-                Exception e;
-                invokeHigh: {
-                    InvocationTargetException targetException;
-                    try {
-                        try {
-                            highResult = hexDigitValue(highChar);
-                            break invokeHigh;
-                        } catch (InvocationTargetException caught) {
-                            targetException = caught;
-                        }
-                    } catch (Exception caught) {
-                        e = caught;
-                        throw e;
-                    }
-                    throw targetException.getCause();
-                }
-                int high = (Integer) highResult;
-                char lowChar = data.charAt(i + 1);
-                Object lowResult;
-                invokeLow: {
-                    InvocationTargetException targetException;
-                    try {
-                        try {
-                            lowResult = hexDigitValue(lowChar);
-                            break invokeLow;
-                        } catch (InvocationTargetException caught) {
-                            targetException = caught;
-                        }
-                    } catch (Exception caught) {
-                        e = caught;
-                        throw e;
-                    }
-                    throw targetException.getCause();
-                }
-                int low = (Integer) lowResult;
-                out[i / 2] = (byte) (high * 16 + low);
+                if (separated && count > 0 && data.charAt(i) == separator) {
+                    i++;
+                }
+                int high = digitAt(data, i);
+                int low = digitAt(data, i + 1);
+                out[count] = (byte) (high * 16 + low);
+                count++;
                 i += 2;
                 int currentGuard = HexCodec.guardValue;
                 if ((guardStep + currentGuard) * currentGuard % guardModulus
@@ -100,17 +94,47 @@
                     guardRemainder = 44;
                 }
             }
-            return out;
+            // Skipped separators leave the array longer than the decoded bytes.
+            return count == out.length ? out : Arrays.copyOf(out, count);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Encodes the bytes as plain lower-case hex text, two digits per byte.
+     */
     public static String encodeHex(byte[] byteArray) {
+        return encodePairs(byteArray, hexDigits, 0, '\0');
+    }
+
+    /**
+     * Encodes the bytes as hex text with a separator between groups of bytes. The last group
+     * is shorter if the bytes do not divide evenly. The text can be read back with
+     * {@link #decodeHex(String, char)}.
+     *
+     * @param groupSize the number of bytes, not digits, in each group
+     * @throws IllegalArgumentException if the separator is a hex digit or the group size is
+     *         less than one
+     */
+    public static String encodeHex(byte[] byteArray, char separator, int groupSize,
+            boolean upperCase) {
+        checkSeparator(separator);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        return encodePairs(byteArray, upperCase ? upperHexDigits : hexDigits, groupSize,
+                separator);
+    }
+
+    // A group size of 0 writes no separators.
+    private static String encodePairs(byte[] byteArray, char[] digits, int groupSize,
+            char separator) {
         try {
-            StringBuilder hexBuffer = new StringBuilder(byteArray.length * 2);
+            int separators = groupSize > 0 ? byteArray.length / groupSize : 0;
+            StringBuilder hexBuffer = new StringBuilder(byteArray.length * 2 + separators);
+            int groupBytes = 0;
             for (byte abyte : byteArray) {
-                char[] digits = HexCodec.hexDigits;
                 int bits = abyte >> 4 & 0xf;
                 int guard = HexCodec.guardValue;
                 if (guard * (guardStep + guard) % guardModulus != 0) {
@@ -131,6 +155,11 @@
                     }
                     guardRemainder = (Integer) resetResult;
                 }
+                if (groupSize > 0 && groupBytes == groupSize) {
+                    hexBuffer.append(separator);
+                    groupBytes = 0;
+                }
+                groupBytes++;
                 hexBuffer.append(digits[bits]);
                 hexBuffer.append(digits[abyte & 0xf]);
                 int currentGuard = HexCodec.guardValue;
@@ -163,6 +192,31 @@
         }
     }
 
+    // A hex digit as separator could not be told apart from the data.
+    private static void checkSeparator(char separator) {
+        for (int value = 0; value < hexDigits.length; value++) {
+            if (separator == hexDigits[value] || separator == upperHexDigits[value]) {
+                throw new IllegalArgumentException(
+                        "Separator must not be a hex digit: '" + separator + "'");
+            }
+        }
+    }
+
+    // Returns the value of the digit at the index, or fails with the position of the problem.
+    private static int digitAt(String data, int index) throws Throwable {
+        if (index >= data.length()) {
+            throw new IllegalArgumentException(
+                    "Hex text ends where a digit is expected, at index " + index);
+        }
+        char digit = data.charAt(index);
+        int value = hexDigitValue(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + index + ": '" + digit + "'");
+        }
+        return value;
+    }
+
     private static int hexDigitValue(char digit) throws Throwable {
         if ('0' <= digit && digit <= '9') {
             return digit - '0';
@@ -239,6 +293,7 @@
         if ('a' <= digit && digit <= 'f') {
             return digit - 'a' + 10;
         }
+        // Not a hex digit; digitAt knows the position and reports it.
         return -1;
     }
 
